The order inquiry screen crashes on open when no order options are stored, because it always reads the first option. An option whose display name contains a space is also ignored, so the screen falls back to the default code. Opening should handle both cases.

When the view is built, onCreateView loads and sorts the stored options. It then reads orderOptions.get(0).entry unconditionally and splits it on every space. It adopts the code and label only when exactly two parts come back. This gives two weaknesses. With an empty option list, get(0) throws IndexOutOfBoundsException and the whole screen fails to open. With an entry like "X1 Long Name", split(" ") returns three parts, so the length check fails. selectedOption then silently stays at its initial "BNT1" and the text view keeps whatever the layout shows. That code may not even correspond to the option listed first. A null entry would also fail with a NullPointerException inside split.

The code before the first space is the option code, and everything after it is the display name. The natural fix is to split once, at the first space, with a limit of 2, instead of tolerating only two-word entries. I put the parsing in a small private helper beside loadOrderOptions. It returns null when there is no usable code and label. The startup block then reads the first option only when the list is non-empty, and only applies a successful parse. I keep the existing fallback, the initial selectedOption and the layout's text, rather than inventing a placeholder label. That way the empty case behaves exactly like the current "unparseable" case instead of crashing.

Examples: "X1 Name" gives code X1 and label Name, both before and after. "X1 Long Name" currently leaves BNT1 and no label. After the fix it gives X1 and "Long Name". An empty option list currently throws. After the fix the screen opens with BNT1 and an empty popup list. The helper trims the entry and the label, so "X1  Name" still yields Name. An entry with no space, or nothing after the space, is still rejected, as today.

The item click path probably splits entries on its own before calling setSelectedOption. Whether it handles multi-word names the same way still has to be checked, but that path is outside this fix. Tests should pin the empty list, a two-word entry, a multi-word entry and an entry without a space.

@@ -163,14 +163,15 @@
         optionAdapter = new OrderOptionListAdapter(getActivity(), optionLabels);
         optionAdapter.setOptions(orderOptions);
         optionListView.setAdapter(optionAdapter);
-        // The first sorted option's entry is expected as a code and a label separated by one
-        // space: "X1 Name" makes X1 the selected code and shows Name. Any other number of parts
-        // leaves selectedOption at its initial code, and an empty option list makes get(0) throw
-        // IndexOutOfBoundsException.
-        String[] arrays = orderOptions.get(0).entry.split(" ");
-        if (null != arrays && arrays.length == 2) {
-            selectedOption = arrays[0];
-            optionTextView.setText(arrays[1]);
+        // The first sorted option's entry is split at its first space into a code and a label:
+        // "X1 Long Name" makes X1 the selected code and shows Long Name. An empty option list or
+        // an entry without a code and a label leaves selectedOption at its initial code.
+        if (!orderOptions.isEmpty()) {
+            String[] arrays = splitOptionEntry(orderOptions.get(0).entry);
+            if (null != arrays) {
+                selectedOption = arrays[0];
+                optionTextView.setText(arrays[1]);
+            }
         }
         // 绑定item点击事件
         optionListView.setOnItemClickListener(new NavigationItemClickListener(this));
@@ -360,6 +361,22 @@
         presenter.queryPnrList();
     }
 
+    /**
+     * 拆分选项条目为代码和显示名称.
+     * @param entry 选项条目, 代码与名称以第一个空格分隔
+     * @return 依次为代码和名称的数组, 无法拆分时返回null
+     */
+    private static String[] splitOptionEntry(String entry) {
+        if (null == entry) {
+            return null;
+        }
+        String[] parts = entry.trim().split(" ", 2);
+        if (parts.length != 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return new String[] {parts[0], parts[1].trim()};
+    }
+
     private void loadOrderOptions() {
         // The previous option list is emptied before the reference is replaced, so anything still
         // holding it, such as the adapter until setOptions runs again, sees no options.
